Tapping a camera row only opens the player when the stored address begins with exactly "rtsp://", character for character. An address with stray surrounding whitespace or an upper-case scheme such as "RTSP://" is wrongly reported as an unreachable server. An address with no host at all, just "rtsp://", is handed to the player anyway. A camera with no address makes the tap crash the app. The scheme check should ignore case and surrounding whitespace and require a host. The player should receive a clean address. Anything unplayable should get the existing "server not reachable" message instead of a crash or an empty stream.

When a row is tapped, the holder's onClick takes the camera at the current adapter position and reads camera.getUrl(). It then decides with a single url.startsWith("rtsp://"). If that holds, it starts MyPlayerActivity with the raw string in the "stream_url" extra. Otherwise it shows the server_not_reachable toast. That one prefix test carries the whole decision, and it is too literal in some cases and too loose in others.

It is too literal because startsWith compares exact characters. URI schemes are case-insensitive, so "RTSP://…" names the same kind of stream, yet it is rejected. A value with a leading space, or a trailing newline after an otherwise correct address, also fails or is passed on dirty. The user then sees a message saying the server cannot be reached, which is untrue and sends them looking at the wrong problem.

It is too loose because the prefix alone says nothing about whether there is anything to connect to. "rtsp://" on its own passes the test, and the player is launched with an address that has no host. The only possible result is a player screen that never shows video. The code already has a proper path for unusable addresses, the toast, and this case belongs there.

The third gap is a camera whose address is absent. url.startsWith is called on whatever getUrl() returns. If a camera comes back without an address, the tap throws a NullPointerException and takes the app down. Nothing in the adapter filters such cameras out when the list is bound, and onBindViewHolder only touches the image and the name.

I want one place that turns a camera's stored address into either a playable stream address or "nothing playable". onClick then only has to branch on that result. I will add a private static helper in the adapter, playableStreamUrl. It returns null for a null or blank value. Otherwise it trims the value and parses it with android.net.Uri. It requires the scheme to equal "rtsp" ignoring case, and requires a non-empty host, checked with TextUtils.isEmpty so that both a null host and an empty one are rejected. The scheme name moves into a constant, STREAM_SCHEME, so the comparison and the normalisation below use the same text.

One alternative the code itself suggests is to keep startsWith and lower-case and trim the string first. That fixes the case and whitespace problems but still accepts "rtsp://" with nothing after it. It would also need a separate null check bolted on in front. Parsing the URI answers all three questions from one object, and it also rejects forms such as "rtsp:something" with no authority: that parses as an opaque URI with no host. Android's Uri parsing is lenient and never throws, so a malformed value simply yields a missing scheme or host and falls through to the toast.

I also normalise what the player receives. Today MyPlayerActivity only ever gets strings that literally start with lower-case "rtsp://", so it probably relies on that form. I do not want to widen what it has to cope with. The helper therefore returns the trimmed address with its scheme replaced by the lower-case constant. It does this by cutting off uri.getScheme().length() characters, which is exact because the parsed scheme is the text before the first colon of the trimmed string. The rest of the address, including any credentials, port, path and query, is passed through unchanged. The extra key "stream_url" stays as it is, because the player reads it.

Two concrete cases. Take an address stored as " RTSP://" followed by a host and "/live". Under the present lines, startsWith("rtsp://") is false on both counts, so the user gets the server_not_reachable toast. Under the new lines the value is trimmed, the scheme "RTSP" matches ignoring case, and the host is present. The player starts with "rtsp://" followed by the same host and "/live". Take instead the bare value "rtsp://". Today it passes the prefix test and the player opens with no host. With the change the parsed host is empty, the helper returns null, and the toast appears. A null address changes from a crash to the same toast.

In onClick I also read getAdapterPosition() once into a local. The NO_POSITION guard and the list lookup now use the same value, where previously the method was called twice. The existing comments about NO_POSITION and about reading the position at click time remain accurate. Nothing changes for callers: the constructor, the adapter's view holder handling and the item count are untouched, and the fragment still builds the adapter from its activity and list exactly as before.

Edge cases I have considered are these. An address with only whitespace becomes empty after trimming and is rejected before parsing. An "http://" or other non-RTSP address still produces the toast, as it does today, because the scheme comparison fails. An address with user information before the host still reports the real host through getHost(), so it is accepted. No new string resource is needed, since every unplayable case reuses server_not_reachable.

A test of the helper should pin down these mappings. Null, an empty string and spaces all give null. "rtsp://" gives null. "rtsp:" followed by a path and no authority gives null. An http address gives null. Lower-case, upper-case and mixed-case rtsp addresses with a host, with or without surrounding whitespace, all give the trimmed address with a lower-case "rtsp" scheme and an otherwise identical remainder. Since the helper is private and static, in practice it would be tested through a click on a bound row, or made package-visible for the test.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private List<Camera> cameras;
+
+    // The only stream type the player is started for.
+    private static final String STREAM_SCHEME = "rtsp";
 
     public CamerasAdapter(Context mContext, List<Camera> cameras) {
         this.mContext = mContext;
@@ -58,6 +63,30 @@
         return cameras.size();
     }
 
+    /**
+     * Returns the camera address in the form the player is started with, or null when it is not
+     * an RTSP stream that names a host. Surrounding whitespace is dropped and the scheme is
+     * compared without regard to case, then written in lower case for the player.
+     */
+    private static String playableStreamUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!STREAM_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return STREAM_SCHEME + trimmed.substring(scheme.length());
+    }
+
 
     class CamerasHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,16 +109,19 @@
         public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION, -1, while a change is pending; such a
             // tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The position is read at click time rather than at bind time, so it matches the
             // current list order.
-            Camera camera = cameras.get(getAdapterPosition());
-            String url = camera.getUrl();
-            if (url.startsWith("rtsp://")) {
+            Camera camera = cameras.get(position);
+            // A missing, blank or host-less address is not playable and gets the same message
+            // as any other unusable address.
+            String streamUrl = playableStreamUrl(camera.getUrl());
+            if (streamUrl != null) {
                 Intent intent = new Intent(mContext, MyPlayerActivity.class);
-                intent.putExtra("stream_url", url);
+                intent.putExtra("stream_url", streamUrl);
                 mContext.startActivity(intent);
             } else {
                 Toast.makeText(mContext, R.string.server_not_reachable, Toast.LENGTH_SHORT).show();
